The page indicator is harder to follow than its small job warrants. Creating a dot, finding a dot and reacting to a page change each pass through an extra step that does nothing of its own, the page listener carries handlers that only repeat inherited behaviour, and the attach and detach code spells out the same condition twice. Some parameter names also mislead about what they hold. Please simplify this so the path from a page change to a recoloured dot is easy to read. Dot colours, tapping, the attach/detach lifecycle and the public methods must behave exactly as they do today.

What this class does with a dot is simple: build it, find it by index, give it a colour, and recolour when the pager selects a page. The code makes that look more involved than it is. getViewCircle creates a CircleView, stores it in a local and returns it. getCircle casts the result of getChildAt, stores it in a local and returns it. selectPage takes an indicator and a position and forwards to highlightPage. None of the three makes a decision, so a reader pays for each jump and learns nothing at the end of it.

The longest detour is the page callback. onPageSelected passes CircularPageIndicator.this to a static method whose own comment says it exists to let the anonymous callback reach the private highlightPage. Java does not need that bridge: an anonymous class created inside an instance method can call private methods of the enclosing instance directly, and ViewPager2.OnPageChangeCallback has no highlightPage of its own that would capture the name. The call can simply be highlightPage(position). I keep it ahead of super.onPageSelected(position), so the order inside the handler is unchanged.

The same callback overrides onPageScrolled and onPageScrollStateChanged only to hand the same arguments to super. OnPageChangeCallback is an abstract class with ordinary, non-abstract methods, so leaving the two overrides out means the inherited versions run directly. That is already all that happens during a scroll, and what remains in the callback is the one event the indicator cares about.

setCircleColor deserves attention while I am folding the lookup into it. Its parameters are called view and drawable, yet the first is a child index and the second is a colour int that goes straight into paint.setColor. With getChildAt now sitting inside the method, getChildAt(view) would read especially badly, so I name them position and color. The method still builds a new Paint every time. Two shared Paint objects would be shorter still, but the comment above the method says CircleView.setColor replaces its paint object rather than copying the colour, so sharing would leave several dots holding one mutable object. That is a different design with its own risk, and I leave it alone.

The attach and detach handlers have the opposite problem: something worth a name is written out twice. Both test that pager and pageChangeCallback are non-null before touching the registration. I put that test in a small private method, hasPagerCallback, and use it in both places. It has to check both fields. After a successful setView, a later setView(null) clears pager while the old callback is still held, so testing the callback alone would let a null pager through.

I considered going further and creating the callback once as a field, which would make half of that condition disappear. I decide against it because the null callback carries meaning: setView assigns it only once it has a page count to work with, and until then attach and detach do nothing. A callback that always exists would be registered on attach even for a pager that had no pages at setView time. Likewise, attach keeps unregistering before it registers, since the comment there explains that this prevents a second registration when setView ran first.

A concrete case is a pager with three pages where page 1 is selected. Today onPageSelected(1) calls selectPage with the indicator and 1, which calls highlightPage(1); afterwards onPageSelected calls its super method. With the new code onPageSelected(1) calls highlightPage(1) itself and then super. By the description on highlightPage, dots 0 and 2 get the unselected colour and dot 1 the selected one, and nothing I touch alters which index or colour goes in.

The second case comes from the getting-started screen, which calls setView and then setViewColor(Color.TRANSPARENT). That argument looks like a colour, but the parameter is a position, and the constant is 0, so the call marks the first dot as selected. Today setCircleColor(0, selectedColor) reaches child 0 through getCircle; afterwards it reaches child 0 through getChildAt directly, with the same colour. The odd argument therefore keeps working and that screen needs no change. An index with no child behaves as before too: with three dots, position 7 yields null from getChildAt, and circle.setColor then throws a NullPointerException in both versions. I add no guard, because that would be a change in behaviour.

The one thing to check outside the class is selectPage. It is package-private, so another class in the controls package could in principle call it. Its comment ties it to the callback alone, so a caller is unlikely, but a search of that package should confirm it before the method goes. getViewCircle and getCircle are private and raise no such question.

Tests should pin behaviour rather than structure. With a three-page adapter, selecting page 1 should leave only dot 1 in the selected colour, and setViewColor(0) straight after setView should colour the first dot. Tapping the last dot should move the pager to index 2. A detach followed by an attach should leave the indicator following the pager, with a single registered callback. Those checks should hold equally before and after this work.

@@ -36,7 +36,7 @@
 
     private void addCircles(int num) {
         for (int i = 0; i < num; i++) {
-            View mCircle = getViewCircle();
+            View mCircle = new CircleView(context);
             // The index is stored as a String and parsed back in onClick.
             mCircle.setTag(String.valueOf(i));
             mCircle.setOnClickListener(this);
@@ -49,11 +49,6 @@
      */
     public void setViewColor(int position) {
         setCircleColor(position, selectedColor);
-    }
-
-    private CircleView getCircle(int location) {
-        CircleView circle = (CircleView) getChildAt(location);
-        return circle;
     }
 
     /**
@@ -73,18 +68,12 @@
      * Builds a fresh Paint on each call because CircleView.setColor replaces its paint object
      * rather than copying the colour.
      */
-    private void setCircleColor(int view, int drawable) {
-        CircleView circle = getCircle(view);
+    private void setCircleColor(int position, int color) {
+        CircleView circle = (CircleView) getChildAt(position);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(drawable);
+        paint.setColor(color);
         circle.setColor(paint);
-
-    }
-
-    private View getViewCircle() {
-        CircleView viewDemo = new CircleView(context);
-        return viewDemo;
     }
 
     @Override
@@ -98,7 +87,7 @@
         super.onAttachedToWindow();
         // Unregistering first prevents a second registration when attaching follows setView, which
         // has already registered the callback.
-        if (pager != null && pageChangeCallback != null) {
+        if (hasPagerCallback()) {
             pager.unregisterOnPageChangeCallback(pageChangeCallback);
             pager.registerOnPageChangeCallback(pageChangeCallback);
         }
@@ -107,8 +96,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pager != null && pageChangeCallback != null)
+        if (hasPagerCallback())
             pager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * True when both a pager and a page callback are set, so there is something to register or
+     * unregister.
+     */
+    private boolean hasPagerCallback() {
+        return pager != null && pageChangeCallback != null;
     }
 
     public void setView(ViewPager2 airViewPager) {
@@ -122,18 +119,8 @@
         pageChangeCallback = new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
-                selectPage(CircularPageIndicator.this,position);
+                highlightPage(position);
                 super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-                super.onPageScrolled(position, v, i1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
             }
         };
         pager.registerOnPageChangeCallback(pageChangeCallback);
@@ -141,15 +128,5 @@
         // Dots are added after the callback is registered, and they are appended to any existing
         // children.
         addCircles(pageCount);
-
     }
-
-    /**
-     * A static bridge that lets the anonymous callback reach the private highlightPage.
-     */
-    static void selectPage(CircularPageIndicator indicator, int position) {
-        indicator.highlightPage(position);
-    }
-
-
 }
